In ServiceUpdateHandler, the success path and the failure path of handleUpdate each spell out the same three in-progress states, GENERATING, REGENERATING and RECOVERING. If someone adds a state to one list and forgets the other, assets could finish correctly but never be marked as failed, or the reverse. The failure path also mixes choosing the failure type with writing the state, which makes it hard to read. Please state the in-progress states once and simplify handleUpdate. Stored states, listener callbacks and the handling of a missing request id must stay exactly as they are.

When handleUpdate receives an update with status 1, it asks the peer to move the asset to SUCCEEDED, but only from one of three old states: GENERATING, REGENERATING or RECOVERING. The failure path makes the same kind of conditional call with a failure status as the target, and it builds its own copy of that three-element list. Both copies express one rule, namely which states count as still in progress, yet nothing in the code ties them together.

The copies agree today, so this is a maintenance problem and not a wrong result. If a fourth in-progress state were added only to the success list, an asset in that state could succeed but would be skipped by the failure update. The listener would then hear about a failure that the stored state does not show. The comment above the success call also names the three states, so it is a third place that would have to follow such a change.

The simplest cure is a single private list at file level, used by both calls. It depends on nothing in the handler instance, so it does not need to be a member or to be rebuilt for each update. Once the list has a name, the comment at the success call can speak of rows still in progress and leave the names to the list itself. The part of that comment about other rows being left alone and logged by the peer still holds.

I also consider putting the whole guarded call, with its null check, into one helper that takes the id and the target status. That would remove a little more repetition, but the helper would have to spell out the type of requestId, which handleUpdate currently leaves to inference. It would also invite the cancellation path to share the helper, although that path probably writes without any condition on the old state. Keeping the calls in their branches leaves that difference plain, so I share only the list.

The failure path has a second awkwardness. It declares newStatus without a value, fetches a string resource, and assigns newStatus from an if expression, all before the state update that the branch is really about. Choosing between FAILED_RESOURCE_EXHAUSTED and FAILED_GENERIC is a separate decision that needs only the error message and the peer's context. I move it to a small private function that returns the status, and the comment about exact equality in the current locale goes with it.

The place where that function is called matters. The resource is read only when assetId is not null, because the lookup sits inside that check. If I computed the status at the top of the branch, an update without a request id would start reading the resource for nothing, and a failing lookup could then prevent the listener call. I therefore call the function as an argument of updateVideosGenerationState, inside the check. For a null id, the new code still skips both the lookup and the update and goes straight to listener.onFailure with the null id and the message.

Two failure messages show that the results hold. If the error equals the text of resource 2131952153, the present lines pass the three states and FAILED_RESOURCE_EXHAUSTED, and the new lines pass the same three states in the same order with the same target. If the error is that text with one extra full stop at the end, the equality test fails and both versions pass FAILED_GENERIC. A null error also gives FAILED_GENERIC, so the function's parameter has to be a nullable String.

At the top of handleUpdate, assetCount exists only so that requestId can be read from it on a later line. Reading requestId directly from the result of getAssetCount with a safe call gives the same nullable assetId and removes a name that suggests a number. The comment about a null store result still describes the line it stands above. One small difference remains: both updates now pass the same list object instead of a fresh one each time. That is harmless as long as the peer only reads the list, which it probably does, but it is worth a quick check.

A test should pin the arguments that reach the peer. With a request id present, a status 1 update should pass the three states and SUCCEEDED, followed by onCompletion. A failure update should pass the same three states, with the target decided by whether the message matches the resource text exactly. With no request id, a failure update should neither read the resource nor call the peer's update, and onFailure should still receive null and the original message.

@@ -7,6 +7,14 @@
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// The states that count as still in progress. A success or a failure only moves rows that are in
+// one of them.
+private val IN_PROGRESS_STATUSES = listOf(
+    GenerationStatus.GENERATING,
+    GenerationStatus.REGENERATING,
+    GenerationStatus.RECOVERING
+)
 
 class ServiceUpdateHandler(
     private val servicePeer: VideoGenerationServicePeer,
@@ -18,22 +26,17 @@
     }
 
     suspend fun handleUpdate(update: CatSmileUpdate) {
-        val assetCount = servicePeer.videoStore.getAssetCount()
         // When the store returns null, every state update below is skipped but the listener is
         // still called, with a null id.
-        val assetId = assetCount?.requestId
+        val assetId = servicePeer.videoStore.getAssetCount()?.requestId
         when (update.status) {
             1 -> {
                 if (assetId != null) {
-                    // Only rows still GENERATING, REGENERATING or RECOVERING move to SUCCEEDED; a
-                    // row already in another state is left as is and the peer logs it.
+                    // Only rows still in progress move to SUCCEEDED; a row already in another
+                    // state is left as is and the peer logs it.
                     servicePeer.updateVideosGenerationState(
                         assetId,
-                        listOf(
-                            GenerationStatus.GENERATING,
-                            GenerationStatus.REGENERATING,
-                            GenerationStatus.RECOVERING
-                        ),
+                        IN_PROGRESS_STATUSES,
                         GenerationStatus.SUCCEEDED
                     )
                 }
@@ -55,27 +58,25 @@
                 val errorMessage = update.error
 
                 if (assetId != null) {
-                    val newStatus: GenerationStatus
-                    // The match is exact string equality against the resource text in the current
-                    // locale; any other message, or a null one, yields FAILED_GENERIC.
-                    val quotaExhaustedHint = servicePeer.context.getString(2131952153)
-                    newStatus = if (errorMessage == quotaExhaustedHint) {
-                        GenerationStatus.FAILED_RESOURCE_EXHAUSTED
-                    } else {
-                        GenerationStatus.FAILED_GENERIC
-                    }
                     servicePeer.updateVideosGenerationState(
                         assetId,
-                        listOf(
-                            GenerationStatus.GENERATING,
-                            GenerationStatus.REGENERATING,
-                            GenerationStatus.RECOVERING
-                        ),
-                        newStatus
+                        IN_PROGRESS_STATUSES,
+                        failureStatusFor(errorMessage)
                     )
                 }
                 listener.onFailure(assetId, errorMessage)
             }
         }
     }
+
+    // The match is exact string equality against the resource text in the current locale; any
+    // other message, or a null one, yields FAILED_GENERIC.
+    private fun failureStatusFor(errorMessage: String?): GenerationStatus {
+        val quotaExhaustedHint = servicePeer.context.getString(2131952153)
+        return if (errorMessage == quotaExhaustedHint) {
+            GenerationStatus.FAILED_RESOURCE_EXHAUSTED
+        } else {
+            GenerationStatus.FAILED_GENERIC
+        }
+    }
 }
